When a permission is permanently denied and the user taps "去设置", the app tries to open its own details page in the system settings. If the device has no such page, the start fails with an exception and the app crashes. The start also goes wrong when the helper is given a context that is not an Activity. In both cases the crash happens after the callback has already been told false. Tapping the settings button should always leave the user on some settings screen, or at least never crash.

In the permanent-denial branch, the positive button does three things. It reports false to the callback if one was given. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Then it calls context.startActivity(intent) directly. Nothing guards that last call. Some customised systems do not export the app-details screen. On those devices startActivity throws ActivityNotFoundException, and because this runs inside a dialog click listener, the exception takes the whole app down.

The context handling has a second problem. The helper accepts any Context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is something the platform can reject with a runtime exception. Only an Activity has a task to launch into. The dialog itself needs a window-capable context, so in practice callers probably pass an Activity or something wrapping one. Still, the settings launch should not depend on that assumption when a single flag makes it valid either way.

The order makes the crash worse. The callback has already received false when startActivity blows up. The caller may be reacting to the result, for example by closing a screen or showing a message, and then the process dies underneath it. The header promises that each button except retry delivers exactly one result. That promise should hold without the process disappearing right after.

I want the launch logic in one small private static method, openAppSettings(Context), called from the button in place of the inline intent code. It builds the details intent as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and tries to start it. If that throws ActivityNotFoundException, it builds a plain Settings.ACTION_SETTINGS intent with the same flag rule and tries that. If the fallback is also missing, it gives up quietly. The user is then simply left where they are, and the callback has already received its single false.

I considered resolving the intent with the package manager before starting it, instead of catching the exception. Catching is simpler and avoids package-visibility questions on newer platform versions. It also covers the race where resolution succeeds but the start still fails. I also considered always adding FLAG_ACTIVITY_NEW_TASK. For an Activity that would needlessly change how the settings screen joins the back stack. The instanceof check keeps today's behaviour exactly for Activity callers. A ContextThemeWrapper around an Activity is not an Activity itself, so it gets the flag. That is harmless, because settings lives in its own task anyway.

The callback order stays as it is: false is reported first, then settings opens. The existing comment explains why, since a grant made later in Settings is not reported, and that reasoning is unchanged. I extend the comment to say that opening settings cannot throw back into the click handler. The package-URI comment moves with the intent code into the new method. The file header and the requestPermission Javadoc should state that a missing details page falls back to the general settings screen. Callers elsewhere in the program use other entry points of the support library, not this method's signature. Nothing they rely on changes, and the method's parameters and callback contract stay identical.

Here are two examples. First, an Activity context on a device with the details page. Today this reports false, then opens the details page. With the change it reports false and opens the same page with the same intent and no extra flag. Second, a device without the details page. Today the callback gets false and then ActivityNotFoundException crashes the app. With the change the callback gets false once, the first start is caught, and Settings.ACTION_SETTINGS opens the general settings screen. The message text already tells the user the path through system settings, so they can still reach the permission from there.

Other edge cases: a non-Activity context now gets FLAG_ACTIVITY_NEW_TASK on both intents, so neither start is rejected for that reason. If both screens are missing, both exceptions are swallowed and nothing else happens. That is acceptable, because there is nothing left to open and the result was already delivered. The negative button and the plain-denial retry path are untouched.

A test should pin down several things. An Activity context receives an intent with the details action, the package URI and no NEW_TASK flag. A non-Activity context receives the flag. When the details start throws ActivityNotFoundException, a second start with Settings.ACTION_SETTINGS follows. When both starts throw, no exception escapes. In all of these cases the callback sees exactly one false before any start is attempted.

@@ -4,11 +4,15 @@
  * requestPermission again, so the flow can repeat until the user grants or gives up. On a
  * permanent denial, the dialog offers to open the app's settings page. Neither dialog can be
  * cancelled, so the user must pick a button. Every button except retry delivers exactly one result
- * to the callback, if one was given.
+ * to the callback, if one was given. If the device offers no details page for the app, the general
+ * settings screen opens instead, and a failure to open any settings screen never crashes the
+ * caller.
  */
 package cn.branonex.transfer.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +25,9 @@
 
     /**
      * Asks for one permission. On denial, a dialog lets the user retry or give up. When the
-     * permission is granted, callback, if not null, receives true.
+     * permission is granted, callback, if not null, receives true. On permanent denial, the user
+     * may open the app's settings page, or the general settings screen when that page does not
+     * exist on the device.
      */
     public static void requestPermission(Context context, String permission, String permissionName, PermissionCallback callback){
         com.dratetia.support.permission.PermissionHelper.applySingle(context,permission,new ApiCall(){
@@ -66,19 +72,46 @@
                 });
                 // The callback receives false before Settings opens because no grant has happened
                 // yet; a grant made later in Settings is not reported through this callback.
+                // Opening Settings cannot throw back into this click handler.
                 builder.setPositiveButton("去设置",(dialog, which) -> {
                     if (callback!=null){
                         callback.onResult(false);
                     }
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI points the settings screen at this app's own details page.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openAppSettings(context);
                 });
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices do not provide that page,
+     * so the general settings screen is opened instead; if neither exists, nothing opens. A context
+     * that is not an Activity has no task to start into, so a new task is requested for it.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's own details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; fall back to the general settings screen.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the callback already has its result.
+        }
     }
 
     @FunctionalInterface
